Marking a video as collected on a video entry only flips its flag, so the entry's own collection total goes stale. Callers should be able to collect or un-collect in one step, with the total following. Repeating a state must not count twice, unknown totals stay unknown, and none goes negative.

The entry holds its state in public fields, and the viewer's collection state is a nullable Boolean next to the like count, the tags and the mood. ShortVideoActivity assigns true to that flag directly. The video's collectionCount is a separate field on the nested video part, and a plain assignment to the flag cannot reach it. An entry that starts with the flag false and a count of 7 therefore ends with the flag true and still 7, so a screen that draws the total from the same object shows an old number.

I want one operation on the entry that takes the wanted state and handles both values. The entry is the right owner because it holds the flag and the reference to the video part, while the arithmetic belongs beside the count, so a small package-private helper goes there. I could leave each screen to adjust the number itself, but then each would have to repeat the same checks. The fields stay public and existing assignments behave as they do today. I avoid a name starting with set, since a mapper that works from bean properties could take it for one.

The count moves only when the state really changes, and an unset flag is read as not collected. With the flag false and a count of 7, collecting gives true and 8, and collecting again leaves 8. Un-collecting then gives false and 7. With the flag true and a count of 0, which a stale response could produce, un-collecting leaves 0 instead of -1. A null count stays null, because turning an unknown total into 1 would invent a figure. If the video part is absent, only the flag is set.

Tests should pin down those cases, plus a null flag going to false without touching the count. One thing still has to be checked: these classes are Serializable, and new non-private methods alter the default computed serialVersionUID. That is harmless when entries only travel between screens, which is probably their use, but it would matter if serialized copies were kept across app versions.

@@ -16,6 +16,18 @@
     public Integer like;
     public List<VideoTagVoDTO> videoTagVo;
     public MoodDTO mood;
+
+    /**
+     * Sets collection and moves videoVo.collectionCount by one when the state really changes. An
+     * unset flag is read as not collected.
+     */
+    public void markCollected(boolean collected) {
+        boolean wasCollected = Boolean.TRUE.equals(collection);
+        collection = collected;
+        if (videoVo != null && wasCollected != collected) {
+            videoVo.shiftCollectionCount(collected ? 1 : -1);
+        }
+    }
 
     /**
      * Prints videoVo, otherUserVo and videoTagVo through their own toString, which these nested
@@ -64,6 +76,15 @@
         public int isVertical;
         public Boolean share;
         public String deviceId;
+
+        /**
+         * Leaves an unknown (null) count alone and never goes below 0.
+         */
+        void shiftCollectionCount(int step) {
+            if (collectionCount != null) {
+                collectionCount = Math.max(0, collectionCount + step);
+            }
+        }
     }
 
     public static class OtherUserVoDTO implements Serializable {
